A date before 1950 or after 2049 can be held and encoded as UTCTime without complaint, yet its two-digit year reads back in the wrong century. Callers need a way to ask beforehand whether a date fits, so they can choose another time type. Existing encoding and decoding must stay unchanged.

The encoder formats with yyMMddHHmmss'Z' in GMT, so only the last two digits of the year reach the bytes. The decoder puts the century back with set2DigitYearStart at -631152000000L, which is the start of 1950 in GMT. Together these cover exactly one hundred years. A date outside that span still encodes cleanly, and nothing tells the caller that the century is lost.

I want a question the caller can ask, not a new failure. Throwing from encodeContents would also reveal the problem, but it would change what existing callers get, and by then the choice of time type has been made. The CMS signer passes its signing time straight to setValue, for example, and that should keep working as it does. A static fitsUtcTime taking a Date needs no instance, so code that picks between UTCTime and a four-digit-year type can call it first. The window start becomes a named constant used by both decode and the check, so the two cannot drift apart; its value is the same.

The start is inclusive and the end, 2524608000000L, is exclusive, being midnight GMT on 1 January 2050. An instant in the last second of 2049 still fits, since only its fraction is dropped. The comparison works on milliseconds, so the default time zone plays no part. The argument has to be a real date; the comment says so.

Take new Date(2524608000000L): it is written as 500101000000Z, which decodes as 1 January 1950. That output stays as it is, but fitsUtcTime returns false for it. One second before 1950 becomes 491231235959Z and reads back in 2049, so it gets false as well, while new Date(0) gets true. A test should pin both boundaries and the millisecond just before each, and check that a whole-second date near either edge survives a round trip whenever the answer is true.

@@ -15,6 +15,11 @@
 
 public class UtcTimeType extends Asn1Object
 {
+    // The hundred years that a two-digit year can stand for: from 1950-01-01 (inclusive) to
+    // 2050-01-01 (exclusive), both at midnight GMT.
+    private static final long WINDOW_START = -631152000000L;
+    private static final long WINDOW_END = 2524608000000L;
+
     private Date date;
 
     public UtcTimeType( String name )
@@ -170,7 +175,7 @@
 
             dateFormat.setTimeZone( timeZone );
             //.. two-digit years 50..99 are 19YY and 00..49 are 20YY (RFC 5280)
-            ( ( SimpleDateFormat ) dateFormat ).set2DigitYearStart( new Date( -631152000000L ) );
+            ( ( SimpleDateFormat ) dateFormat ).set2DigitYearStart( new Date( WINDOW_START ) );
             Asn1Object.log( "UTCTime.decode: short string is " + shortString );
 
             // A ParseException from this call is rethrown as an IllegalArgumentException with it
@@ -206,11 +211,23 @@
             // characters, and any fraction of a second is dropped.
             DateFormat dateFormat = new SimpleDateFormat( "yyMMddHHmmss'Z'" );
             dateFormat.setTimeZone( timeZone );
+            // The century is not written, so a date that fails fitsUtcTime reads back wrong.
             String s = dateFormat.format( this.date );
             ba = s.getBytes();
         }
 
         return ba;
+    }
+
+    /**
+     * Tells whether a date, which must not be null, lies in the years 1950 to 2049 (GMT), so that
+     * its two-digit year decodes to the same century. Other dates need a type with a full year.
+     */
+    public static boolean fitsUtcTime( Date date )
+    {
+        long time = date.getTime();
+
+        return time >= WINDOW_START && time < WINDOW_END;
     }
 
     @Override
